When MapboxLayerPropertySelectionRule.isValid(true) rejects a property name, the warning gives the same two tips whatever is wrong: update the Mapbox SDK version, or extend PropertyNamesToPropertyValues. For a misspelling such as "Fill-Color" or "fill-colour", neither tip helps, and the style author must find the slip alone. The warning should name the known property or properties probably meant, explain how names are written when only case or separators differ, and say plainly when the name is blank. Unrecognised names keep the general tips, in shorter wording. Return values, log tag and warning count stay the same.

isValid answers one question, whether the rule's name is a key of PropertyNamesToPropertyValues, and it writes a warning when the answer is no and doWarn is true. The result itself is fine. The weakness is the warning text, which is one fixed string with $property inserted. It says that the name was not found and then always gives the same two tips: update the Mapbox SDK version in build.gradle, and update PropertyNamesToPropertyValues.

Those tips assume that the name is right and the table is behind. The match is exact string equality, though, so a name also fails when it is merely written differently from its key. Someone who writes "Fill-Color" is told to look at SDK versions, while the real fix is two lower-case letters. Following the second tip would be worse, because it would put a misspelled key into the table.

This matters because of where the names come from. deriveMapBoxLayerPropertySelectionRules takes a mapboxStyle JsonObject, and the code there calls isValid(true) on a rule. The property names therefore probably originate in style JSON that a person edits, where the compiler catches no typo. The warning is likely to be the first place where the slip shows, so it should help to correct it.

I see four situations that deserve different texts. The name can be blank. It can contain the same words as a key but with other case or separators. It can be a typo or two away from a key. Or it can resemble nothing in the table, and this last situation is the one that the present tips really address.

One alternative is to accept sloppy names by normalising them before the membership test. I reject that, because a true result implies that PropertyNamesToPropertyValues[property] yields a builder, and the comment after the warning says that a caller who looks up a missing name gets null. If isValid approved "Fill-Color" while the lookup still used the raw string, the failure would only move into the caller. So property stays as written, the returned value stays as it is, and only the text gains a suggestion.

Throwing from the constructor is another option, but it would turn a logged problem into a crash for a caller that today builds the rule first and asks isValid afterwards. The class documentation says explicitly that nothing is checked at construction. I keep that contract and add a sentence there, saying that isValid can suggest the right spelling but never corrects property.

For the comparison I count single-character insertions, deletions and replacements between the written name and each key, which is the Levenshtein distance. Before counting, I drop everything except letters and digits, and I compare characters without regard to case. A count of 0 for a name that has already failed then means that only case, hyphens, underscores, spaces or similar characters are wrong. Digits have to stay in the comparison, otherwise "line-width2" would count as a pure separator problem.

The limit for a suggestion is two typos. Two swapped neighbouring letters cost two edits in this measure, so "line-widht" still leads to "line-width", and a limit of one would miss that very common slip. A larger limit would start to offer keys that merely share a prefix or a suffix with the written name, and a wrong suggestion is more distracting than none.

Take "Fill-Color" with doWarn true. The present lines return false and log that |Fill-Color| is not found, followed by the two tips. With the new lines the call still returns false and logs once, but after the same opening sentence the text reads "Did you mean |fill-color|?" and then explains that property names are lower case, with words joined by single hyphens and no spaces. The tips about versions are left out, because the key exists already.

Now take "fill-colour". Today it gets exactly the same advice as any other unknown name. Under the new lines its distance to "fill-color" is 1, so the text asks "Did you mean |fill-color|?" and continues with "If not, tips:" and the two remedies. I keep the remedies here on purpose: a property from a newer SDK can have a name that is only an edit or two away from a key in the table, and then the suggestion is wrong while the tips are right.

Some edge cases need care. A blank name is handled first, since no typo count says anything useful about it, and its text shows the name between bars so that an empty string and a run of spaces can be told apart. Several keys can be equally close, and then all of them are listed, joined by "or", instead of the first one winning silently. Only the smallest distance found is used, so a key at distance 2 is not mentioned when another key is at distance 1.

The cost stays out of the normal path. The distances are computed only inside the branch that requires doWarn and a failed match, so valid rules and silent checks do no additional work. A failing check with doWarn true compares the name with every key once, over short strings, which is small enough for a diagnostic. I see no reason to cache anything.

Several comments have to follow the behaviour. The one above Log.w says that the text points to two remedies, which will no longer hold for every name. The documentation of isValid gains the outcome for "linewidth", which is a question about |line-width|. The comment on the table should state the spelling convention for keys, because the warning now quotes that rule to users and a key that broke it would make the explanation wrong. The first tip also gets shorter: it only says to update the Mapbox SDK version, with build.gradle in brackets. The log tag stays untouched, so existing log filters on the tag keep working, although anything matching the full old message would need a look.

A test should pin the returned value first: false for "Fill-Color", "fill-colour", "" and an unrelated name, with either value of doWarn, and true for "fill-color". With the log captured, it should check that the first two names produce a message containing |fill-color|, that only the second of them also carries the tips, that the empty name is called blank, and that an unrelated name such as "no-such-property" gets the tips without any question. One warning per failing call with doWarn true, and none with doWarn false, completes the set.

@@ -6,7 +6,9 @@
  * PropertyValue. A rule whose name passes can have any of its three expressions handed to the
  * table's builder for that name to get a value ready for a layer. The table holds paint and layout
  * names for fill, line, icon, text, symbol, circle, heatmap, fill-extrusion, raster, hillshade and
- * background layers.
+ * background layers. When a name fails, the warning that isValid can write says what is wrong with
+ * it: the name is blank, is a known name written differently, is close to a known name, or
+ * resembles nothing in the table.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -18,7 +20,10 @@
 
 /**
  * Nothing is checked at construction, so a rule with an unknown property name can be built and
- * only isValid reveals it. The three expressions cover selection mode off, selection mode on with
+ * only isValid reveals it. isValid can suggest the right spelling but never corrects property, so a
+ * rule with a misspelled name stays invalid until its author fixes the name.
+ *
+ * The three expressions cover selection mode off, selection mode on with
  * this thing selected, and selection mode on with something else selected; the class does not pick
  * among them itself. isValid looks only at the name, so nothing here confirms that an expression
  * suits its property, and a colour expression under "line-width" still passes. Example: property
@@ -36,7 +41,8 @@
      * way. Apart from that log the method has no side effect, so it can be called repeatedly, but
      * each failing call with doWarn true logs again. Example: property "line-width" returns true
      * and logs nothing. "linewidth" with doWarn false returns false silently. "linewidth" with
-     * doWarn true returns false and writes one warning.
+     * doWarn true returns false and writes one warning, which asks whether |line-width| was meant.
+     * Such a suggestion appears only in the log and changes neither property nor the result.
      */
     fun isValid(doWarn: Boolean): Boolean {
         // Membership is exact string equality against the table's keys. "fill-color" passes, while
@@ -48,12 +54,11 @@
         // run over many rules can stay quiet.
         if (doWarn && !valid) {
             // Logs at warning level and does not throw, so execution carries on and returns false.
-            // The bars around $property make an empty or space-padded name visible in the message.
-            // The text points to two remedies: updating the map SDK version in the build file, or
-            // adding the missing name to PropertyNamesToPropertyValues.
+            // The text depends on what is wrong with the name, so that a misspelled name is answered
+            // with the right spelling and not only with advice about SDK versions.
             Log.w(
                 "northwind",
-                "MapboxLayerPropertySelectionRule is invalid because |$property| not found in PropertyNamesToPropertyValues.  Tips: 1) In Northwind Atlas Android SDK update Mapbox SDK Version (build.gradle) 2) Update PropertyNamesToPropertyValues"
+                describeInvalidProperty()
             )
         }
         // A false result means PropertyNamesToPropertyValues[property] is null for this rule. That
@@ -61,9 +66,41 @@
         // that looks the name up anyway gets null rather than a property.
         return valid
     }
+
+    /**
+     * Builds the warning text for a property that is not a key of PropertyNamesToPropertyValues, and
+     * is meaningful only for such a property. The bars around each name make an empty or space-padded
+     * name visible in the message.
+     */
+    private fun describeInvalidProperty(): String {
+        if (property.isBlank()) {
+            return "MapboxLayerPropertySelectionRule is invalid because its property name |$property| is blank.  Tip: use a Mapbox style property name such as |fill-color|"
+        }
+        val problem = "MapboxLayerPropertySelectionRule is invalid because |$property| not found in PropertyNamesToPropertyValues."
+        val remedies = "1) Update Mapbox SDK Version (build.gradle) 2) Update PropertyNamesToPropertyValues"
+        val knownNamesByTypos = PropertyNamesToPropertyValues.keys.groupBy { countTypos(property, it) }
+
+        // No typos means that only case or separators differ. The table has the property already, so
+        // the remedies for a missing one are left out.
+        val sameWords = knownNamesByTypos[0]
+        if (sameWords != null) {
+            return "$problem  Did you mean ${joinInBars(sameWords)}?  Property names are lower case, with words joined by single hyphens and no spaces"
+        }
+
+        // Only the closest names are suggested. The remedies stay, because a property of a newer SDK
+        // can happen to resemble a known one.
+        val similar = (1..MaxTyposForSuggestion).mapNotNull { knownNamesByTypos[it] }.firstOrNull()
+        return if (similar != null) {
+            "$problem  Did you mean ${joinInBars(similar)}?  If not, tips: $remedies"
+        } else {
+            "$problem  Tips: $remedies"
+        }
+    }
 }
 
-// Maps each Mapbox style property name to a factory that builds that property's value.
+// Maps each Mapbox style property name to a factory that builds that property's value. Write keys in
+// lower case with words joined by single hyphens: the warning for a misspelled name states that rule
+// and suggests these keys.
 val PropertyNamesToPropertyValues: Map<String, (a: Expression) -> PropertyValue<*>> = mapOf(
     "fill-antialias" to { value: Expression -> PropertyFactory.fillAntialias(value) },
     "fill-opacity" to { value: Expression -> PropertyFactory.fillOpacity(value) },
@@ -201,3 +238,33 @@
 
     "circle-sort-key" to { value: Expression -> PropertyFactory.circleSortKey(value) },
 )
+
+// The most typos a name may contain and still be answered with a suggestion. Two swapped letters
+// count as two typos, so a lower limit would miss names like "line-widht".
+private const val MaxTyposForSuggestion = 2
+
+// Lists names for a message, for example "|fill-color| or |line-color|".
+private fun joinInBars(names: List<String>): String = names.joinToString(" or ") { "|$it|" }
+
+/**
+ * Counts the characters that must be inserted, deleted or replaced to turn writtenName into
+ * knownName (the Levenshtein distance). Case is ignored, and so is every character that is not a
+ * letter or digit. Example: "Fill_Color " against "fill-color" gives 0, "fill-colour" gives 1.
+ */
+private fun countTypos(writtenName: String, knownName: String): Int {
+    val written = writtenName.filter { it.isLetterOrDigit() }
+    val known = knownName.filter { it.isLetterOrDigit() }
+    // previous[k] is the distance from the written characters handled so far to the first k
+    // characters of known.
+    var previous = IntArray(known.length + 1) { it }
+    for (w in 1..written.length) {
+        val current = IntArray(known.length + 1)
+        current[0] = w
+        for (k in 1..known.length) {
+            val replaceCost = if (written[w - 1].equals(known[k - 1], ignoreCase = true)) 0 else 1
+            current[k] = minOf(previous[k] + 1, current[k - 1] + 1, previous[k - 1] + replaceCost)
+        }
+        previous = current
+    }
+    return previous[known.length]
+}
